A screen that shows the promotions calendar in a grid gets no help from the adapter with row widths, so calendar numbers and full promotion rows all take one column by default. Let such a screen opt in to single-column numbers and full-width other rows, leaving existing screens unchanged.

The adapter builds different kinds of rows: one branch of onCreateViewHolder inflates viewholder_promotions_calendar_num into a HolderPromotionsCalendarNum, and the else branch hands unknown types to the base adapter. A calendar number is a natural grid cell, while a promotion or an empty-state row needs the whole width. GridLayoutManager gives every position one span unless it is told otherwise, so a screen that wants the mixed layout has to repeat the raw view type 185 in its own code.

The adapter already decides what each view type means, so the span rule belongs beside that decision. I add a public method that takes a GridLayoutManager and returns a SpanSizeLookup, which the screen assigns itself. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that could replace a lookup the screen has set, or change the layout of a grid that relies on single spans today. With an explicit call, a screen that does not ask for the lookup sees no difference.

Take a span count of 7, seven number rows at positions 0 to 6 and a promotion row at position 7. With the default lookup, position 7 gets 1 span, a seventh of the width. With the new lookup, positions 0 to 6 still return 1 and position 7 returns 7. If only five numbers precede the promotion, it moves to the next line and two cells stay empty, which suits a calendar.

The lookup reads spanCount from the layout manager on each call, so a later change of column count, for example on rotation, is followed. It also asks getItemViewType each time, so it needs no copy of the list. Every type other than 185 is full width, including those the base adapter creates. A test should pin down 1 for type 185, the full count for type 174 and for a base type, and the new value after spanCount changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -87,4 +88,21 @@
         }
     }
 
+    /**
+     * Returns a span lookup for showing this adapter in a grid. Calendar number rows take one
+     * column, every other row takes the full width. The caller assigns it to [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // 185 is the calendar number row, see onCreateViewHolder.
+                    185 -> 1
+                    // spanCount is read on each call, so a later change of it is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
 }
